Consecutive luck cards never get the same album ratio, but that is the only variety the layout guarantees. In a grid with two or more columns, a card two places back often sits directly above the new one, and the two can still come out with identical album heights, so a column looks repetitive. Callers should be able to ask that a card's ratio differ from those of several cards before it, not just the last one. Values that the available ratios cannot satisfy should be rejected with a clear message. Callers that ask for nothing must keep today's rule.

The album height in `layoutItems` is the column width times one of the six values in `heightRatios`. For each item the code draws an index with `random.nextInt(0, heightRatios.size)` and draws again while that index equals `lastRatio`. Since `lastRatio` is a single integer, the code remembers exactly one card. Two cards in a row can never share a ratio, but nothing is promised about cards that are two or more places apart.

That is enough for a single column, but the name `columnWidth` suggests that the cards are meant for a grid. In a two-column grid the card directly above a new one is probably the one two places back, because the cards tend to alternate between columns. This is the pair that the present rule ignores. Cards that sit above each other with equal album heights are easy to notice, and avoiding that kind of monotony is the reason for having several ratios at all.

A concrete case shows it. With a `columnWidth` of 500, the index sequence 0, 5, 0, 5 is legal today, because each index differs from the one before it. The album heights are then 650, 885, 650 and 885 pixels. If the cards alternate between two columns, the left column holds two albums of 650 pixels and the right column two of 885. With a spacing of two, the third card has to avoid both 0 and 5, so it takes one of the indices 1 to 4. A result such as 650, 885, 775, 675 is then possible, and 650, 885, 650 is not.

I want the caller to state how many preceding cards count, so I add a `ratioSpacing` parameter. I considered calling it a column count, but that would promise too much. A staggered grid normally puts the next card into the shortest column, so the card above is not always exactly as many places back as there are columns. A plain distance describes what the function really guarantees, and the KDoc can recommend the number of columns as a good starting value.

The default has to be 1, because that is precisely the current rule. The page loader calls `layoutItems` with three positional arguments, namely the API data, the column width and the display metrics of its target. Placing the new parameter last with a default keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java code that might call it. Whether there is such code still has to be checked, but the annotation costs nothing.

In place of `lastRatio` I keep the recent indices in an `ArrayDeque`. Before a new index is added, the oldest one is dropped if the deque already holds `ratioSpacing` entries. With the default of 1, the deque holds nothing for the first item and exactly the previous index afterwards, which is the same information as `lastRatio` with its -1 start value. The first item may therefore still take any ratio.

The simplest extension of the draw would be to keep the loop and repeat while the index is among the recent ones. It would work, but it gets wasteful as the spacing grows: with five of the six indices excluded, only one draw in six succeeds on average. I prefer to list the free indices and draw once from that list, in a small private helper called `pickRatioIndex`. The chances do not change for existing callers, because drawing again until the index differs already gives each of the five remaining ratios the same probability. The exact sequence cannot matter to anyone either, since the generator is seeded from `System.nanoTime()`.

The spacing needs limits. If it were equal to the number of ratios, then after six cards no index would be free, and the draw would fail with an error about an empty range that says nothing about the real mistake. A value below 1 would be weaker than the present guarantee or meaningless. A `require` at the top of `layoutItems` therefore accepts 1 up to `heightRatios.size - 1`, which is 5 with the current values. Passing 6 gives the message "ratioSpacing must be between 1 and 5, but was 6", even when the list of items is empty. I prefer this to silently clamping the value, because a clamped spacing would not give the caller what it asked for.

The upper end has a side effect that deserves documentation. With a spacing of 5, only one index is free from the sixth card on. If the first cards take 0, 5, 2, 1 and 4, the sixth must take 3, the seventh must take 0 again, and the order then repeats for ever. That satisfies the rule but no longer looks random, so the KDoc says that smaller values leave more variety.

Another limit stays as it is. Each call starts with no memory, so the first card of a later page can repeat a ratio from the end of the page before it. Solving that would require the caller to hand over state from the earlier result, which is a separate question, so I only state it in the KDoc.

A test should lay out a few hundred items for each spacing from 1 to 5 and check that every album height differs from those of that many cards before it. The column width should be large enough that the six ratios give six different heights, and 500 is. The test should also check that 0 and 6 throw `IllegalArgumentException`, and that the call with three arguments still never gives two neighbouring cards the same album height. Because the seed varies, it should assert these properties and not fixed sequences.

@@ -1,8 +1,9 @@
 /*
  * Works out pixel sizes for each luck card before display and returns copies of the items with the
  * album, footer, padding and total heights filled in. The album height is a randomly chosen ratio
- * times the column width, and the footer height comes from measuring the sign with a StaticLayout;
- * LuckAdapter applies these heights when it binds.
+ * times the column width, where the ratio differs from those of the cards just before it. The
+ * footer height comes from measuring the sign with a StaticLayout; LuckAdapter applies these
+ * heights when it binds.
  */
 package app.luck
 
@@ -16,15 +17,37 @@
 
 object LuckLayoutUtils {
 
+    // Album height divided by column width. The number of ratios also limits the ratioSpacing that
+    // layoutItems accepts, which has to stay below it.
     val heightRatios = floatArrayOf(
         1.30f, 1.35f, 1.55f, 1.60f, 1.65f, 1.77f
     )
 
+    /**
+     * Returns copies of [items], in the same order, with their pixel heights filled in.
+     *
+     * Each call starts afresh: the first card may take any ratio, even one used at the end of the
+     * list from an earlier call.
+     *
+     * @param columnWidth width of one card in pixels
+     * @param ratioSpacing how many of the cards before it a card's album ratio must differ from.
+     * The default of 1 only keeps two cards in a row apart. In a grid, the number of columns is a
+     * good starting value, because the card above is usually about that many places back. Must be
+     * at least 1 and less than the number of [heightRatios]. Smaller values leave more variety; at
+     * the largest one the ratios repeat in a fixed order.
+     * @throws IllegalArgumentException if [ratioSpacing] is out of range
+     */
+    @JvmOverloads
     fun layoutItems(
         items: List<LuckAngleItem>,
         columnWidth: Int,
-        displayMetrics: DisplayMetrics
+        displayMetrics: DisplayMetrics,
+        ratioSpacing: Int = 1
     ): ArrayList<LuckAngleItem> {
+        require(ratioSpacing in 1 until heightRatios.size) {
+            "ratioSpacing must be between 1 and ${heightRatios.size - 1}, but was $ratioSpacing"
+        }
+
         val density = displayMetrics.density
         val textGap = (9 * density).toInt()
         val bottomPadding = (36 * density).toInt()
@@ -35,18 +58,16 @@
         // Seeded from nanoTime, so each call gives a different arrangement.
         val random = Random(System.nanoTime())
         val resultItems = ArrayList<LuckAngleItem>(items.size)
-        var lastRatio = -1
+        // Ratio indices of up to ratioSpacing preceding cards, oldest first.
+        val recentRatios = ArrayDeque<Int>(ratioSpacing)
 
         items.forEach { item ->
-            var ratioIndex = random.nextInt(0, heightRatios.size)
-            // Draws again until the index differs from the previous item's, so two cards in a row
-            // never share a ratio; the first item may take any ratio.
-            if (lastRatio >= 0) {
-                while (ratioIndex == lastRatio) {
-                    ratioIndex = random.nextInt(0, heightRatios.size)
-                }
+            // Never an index that is still in recentRatios; the first item may take any ratio.
+            val ratioIndex = pickRatioIndex(random, recentRatios)
+            if (recentRatios.size == ratioSpacing) {
+                recentRatios.removeFirst()
             }
-            lastRatio = ratioIndex
+            recentRatios.addLast(ratioIndex)
 
             val albumItemHeight = (columnWidth * heightRatios[ratioIndex]).toInt()
             val sign = item.luckAngleSign
@@ -97,4 +118,11 @@
 
         return resultItems
     }
+
+    // Draws once among the ratios that no recent card uses, each with the same chance. There are
+    // always fewer recent cards than ratios, so at least one index is free.
+    private fun pickRatioIndex(random: Random, recentRatios: Collection<Int>): Int {
+        val freeIndices = heightRatios.indices.filter { it !in recentRatios }
+        return freeIndices[random.nextInt(0, freeIndices.size)]
+    }
 }
